Closing the geofence sheet throws away whatever has been entered. The close button resets the pending geofence without a word, and a back press, a tap outside or a swipe down loses the work just as easily. A carefully drawn area can vanish through one stray touch.

When the name, color or drawn area differs from what the sheet opened with, leaving should first ask the user, saying which of them would be lost, and let them carry on with the form intact. A sheet with no changes should still close at once, and a completed save or delete should close without a question.

The heart of the problem is `closeDialog`. It assigns a fresh `Geofence()` to `sharedViewModel.geofenceForSave` and calls `dismiss()`, with no condition in front of either statement. Whatever the user has typed, picked or drawn is in that pending geofence, so one call discards everything. The delete button elsewhere in this form probably asks before acting, which makes the silent loss here look more like an oversight than a choice.

The explicit close is only one way out. A bottom sheet also goes away on the back key, on a tap outside and on a downward swipe, and the stock dialog handles all three without consulting the fragment. Guarding `closeDialog` alone would cover the deliberate route and leave the accidental ones open, and the accidental ones matter more. The question has to sit where those gestures arrive.

They arrive at the dialog's `cancel()`. Overriding `onCreateDialog` to return a `BottomSheetDialog` with its own `cancel()` catches all of them in one spot, with the same context and theme the default would use. The alternative of making the dialog non-cancelable would prevent accidents too, but it takes away gestures people rely on, even when the form is untouched.

Next I need to decide what counts as a change. A boolean raised by every input is tempting, but filling the name field from an existing geofence probably runs through the same text listener as typing, so the flag would be raised before the user does anything. It also could not notice that someone typed a letter and deleted it again. Comparing values avoids both, so I keep a small snapshot of name, color and coordinates and compare the pending geofence with it.

The snapshot has to hold copied strings and not a reference to a `Geofence`. The view model may well hand out the same object as both the selected and the pending geofence, and a reference would then always equal itself. Unset values become empty strings in the copy, so a null name and an empty name field count as the same thing.

There are two moments to take it. `init` takes the first one, right after the primary color is loaded, which covers a new geofence. When a selected geofence arrives, the observer calls `setExistingData` and then `setSelectedGeofence(null)`, and I take the snapshot again after both. Waiting until then means I need not assume which of those calls touches the pending geofence; the baseline is simply what is pending once the form is filled.

Take a new geofence where the user types "Depot" and draws an area, then closes. Today `closeDialog` replaces the pending object and the sheet disappears. With the comparison, the name "Depot" differs from "", the coordinates differ from "", and the color is still empty on both sides. The user reads "You have unsaved changes: name, drawn area. Discard them?" and can choose "Discard" or "Keep editing".

Now take an existing geofence stored with color "#3f51b5", where the user opens the color picker and confirms the same color. The value written back is probably in upper case, "#3F51B5". A plain string comparison would call that a change, so the color is compared ignoring case. The result is an empty list of changes and the sheet closes immediately, as it does today.

Saving has a side effect on the color. When `polygonColor` is null or empty, the save button calls `saveColor()` to fill in a default before `saveGeofence()`. If the save then fails and the sheet stays open, the color would be listed as an unsaved change although the user never chose one. So after defaulting I copy the new color into the baseline. A color the user picks afterwards still differs from it and still counts.

The swipe needs extra care, because by the time it turns into a cancel the sheet has already slid out of view. If the user then chooses to keep editing, they would be left with an invisible form behind a dimmed screen. So on "Keep editing", and also when the question itself is cancelled, I look up the sheet's behavior and, if its state is hidden, expand it. After a back press or a tap outside the sheet is not hidden, so it keeps its present position.

I do this restoring only after the answer, not inside `cancel()`. The cancel is delivered while the behavior is still reporting its change to hidden, and asking it for a new state in the middle of that is fragile. The question is on top in the meantime, so nothing is lost by the sheet staying down until the user decides.

When nothing has changed, the overridden `cancel()` goes to `super.cancel()` and not to `closeDialog`, so an untouched sheet leaves by exactly the route it takes now. `closeDialog` with no changes does what it always did, through `discardAndDismiss`, and "Discard" ends in the same two statements. The observer on `updateCreateDismissNeeded` presumably closes with `dismiss()`, which does not pass through `cancel()`, so a finished save or delete should raise no question; that is worth confirming by hand.

One limit I accept: if the user closes while a save is probably still on its way, the values still differ from the baseline and the question appears. Choosing "Discard" there would only drop the local form and could not recall a request. Tracking requests belongs in the view model, and asking once too often is the cheaper mistake. `GeofencingActivity` creates the sheet through `newInstance()`, which keeps its signature, so it needs no adjustment.

A test should pin down that an untouched sheet closes without a question, for a new geofence and for an existing one whose name was filled in by the form. It should check that typing and then restoring the original name counts as no change, that each of the three values is listed when it alone differs, and that colors differing only in case are equal. On a device, each way out should be tried with unsaved input, especially the swipe followed by "Keep editing", where the sheet must come back with its contents.

@@ -9,6 +9,7 @@
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.geofences.Geofence
@@ -27,6 +28,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -60,6 +63,38 @@
         }
 
         const val DRAW_REQUEST_CODE = 69
+    }
+
+    /**
+     * The editable values of a geofence, copied out so that later edits to the pending geofence do
+     * not alter them. Unset values are held as empty strings.
+     */
+    private data class FormState(
+        val name: String = "",
+        val color: String = "",
+        val coordinates: String = ""
+    )
+
+    /**
+     * What the form held before the user touched it. Unsaved changes are found by comparing the
+     * pending geofence with this.
+     */
+    private var initialForm = FormState()
+
+    /**
+     * Back, a tap outside and a swipe down all reach the dialog as a cancel, so this is the one
+     * place to stop them from silently dropping unsaved changes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (unsavedChanges().isEmpty()) {
+                    super.cancel()
+                } else {
+                    closeDialog()
+                }
+            }
+        }
     }
 
 
@@ -105,6 +140,32 @@
 
     private fun init() {
         primaryColor = ContextCompat.getColor(context!!, R.color.primary)
+        initialForm = currentForm()
+    }
+
+    private fun currentForm(): FormState {
+        val geofence = sharedViewModel.geofenceForSave
+        return FormState(
+            geofence.name.orEmpty(),
+            geofence.polygonColor.orEmpty(),
+            geofence.coordinates.orEmpty()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from their initial values, worded for the user.
+     */
+    private fun unsavedChanges(): List<String> {
+        val form = currentForm()
+        val changes = mutableListOf<String>()
+        if (form.name != initialForm.name)
+            changes.add("name")
+        // Hex digits may differ in case and still mean the same color.
+        if (!form.color.equals(initialForm.color, ignoreCase = true))
+            changes.add("color")
+        if (form.coordinates != initialForm.coordinates)
+            changes.add("drawn area")
+        return changes
     }
 
     /**
@@ -124,8 +185,11 @@
         rootView.findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
             // Only an unset color is defaulted, which keeps a picked or existing color from being
             // overwritten.
-            if (sharedViewModel.geofenceForSave.polygonColor.isNullOrEmpty())
+            if (sharedViewModel.geofenceForSave.polygonColor.isNullOrEmpty()) {
                 saveColor()
+                // The default is not the user's choice, so it must not count as an unsaved change.
+                initialForm = initialForm.copy(color = currentForm().color)
+            }
             sharedViewModel.saveGeofence()
         }
         rootView.findViewById<TextInputEditText>(R.id.etGeofenceName).addTextChangedListener(object : TextWatcher {
@@ -202,9 +266,44 @@
     }
 
 
+    /**
+     * Closes at once when nothing would be lost. Otherwise the user decides, and any answer other
+     * than discarding leaves the form as it is.
+     */
     private fun closeDialog() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            discardAndDismiss()
+            return
+        }
+        requireActivity().alert("You have unsaved changes: ${changes.joinToString()}. Discard them?") {
+            positiveButton("Discard") {
+                discardAndDismiss()
+            }
+            negativeButton("Keep editing") {
+                it.dismiss()
+                restoreSheet()
+            }
+            onCancelled {
+                restoreSheet()
+            }
+        }.show()
+    }
+
+    private fun discardAndDismiss() {
         sharedViewModel.geofenceForSave = Geofence()
         dismiss()
+    }
+
+    /**
+     * A swipe down has already moved the sheet out of view when the question is asked, so it has
+     * to be brought back if the user stays.
+     */
+    private fun restoreSheet() {
+        val behavior = BottomSheetBehavior.from(rootView.parent as View)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 
@@ -215,6 +314,8 @@
             if (it != null) {
                 setExistingData(it)
                 sharedViewModel.setSelectedGeofence(null)
+                // The filled form is the new starting point, not a change made by the user.
+                initialForm = currentForm()
             }
         })
         sharedViewModel.updateCreateDismissNeeded.observe(viewLifecycleOwner, Observer {
